A calendar row keeps only the first entry of the event's url and urlString arrays, even when that entry is null or empty and a later one is usable. The two are also read independently, so a row can end up with an empty url beside a urlString, although the next entry has both. The row should carry one link, with both values taken from the same position: the first position where both have text, otherwise the first where either has. If no entry has text, or a value is missing or not an array, today's results should stay.

The present code reads each of the two arrays with its own iterator and takes at most one element. For url, an empty array or a JSON null in front sets category to null; anything else in front goes through asText(). The urlString block does the same for code. Nothing looks past the first element, and neither block knows what the other one found.

That is a real weakness because the first element is accepted however useless it is. Take url as ["", "b"] and urlString as ["A", "B"]. Today category becomes "" and code becomes "A", so the row has half a link while position 1 holds a full one. With the new lines position 1 is the first with text in both arrays, so category becomes "b" and code becomes "B".

The simplest repair would be to let each block skip forward to its own first non-empty element. I reject that, because on the same input it yields "b" with "A", which mixes two entries. The present code already puts first with first, and the two keys sit on the same event node, so the arrays are probably parallel. That pairing is an inference from how they are read here, and it is worth checking against whatever produces the data. If it holds, a single position has to be settled before either field is assigned.

So the rule needs an order of preference. A position with text in both arrays is the best answer. If there is none, the first position with text in either is still better than nothing. If no position has any text, I fall back to position 0, because that is what gets read now: [""] still gives an empty string, [null] and [] still give null. Returning null for every unusable list would be tidier, but it would change results that have nothing to do with this problem.

The preference for a complete pair has one consequence I want to be deliberate about. With url as ["a", "b"] and urlString as [null, "B"], the present lines give "a" and null. The new lines give "b" and "B", although "a" is perfectly good text by itself. I accept that, since the aim is one whole link. When no complete pair exists, as with ["a", null] and [null, "B"], the earliest partial position wins and the result is "a" and null, the same as now. I do not take "B" from position 1, because that would join two different entries again.

Arrays of different length need care. The search has to run to the longer of the two, and reading past the end of the shorter one must count as no text. JsonNode.get(int) returns null for an index beyond an array, so a small helper can treat a missing element and a JSON null alike. With url as [null] and urlString as [null, "B"], position 1 is chosen, category is null and code is "B". When one key is absent or is not an array, the other decides alone, and the guards around the assignments still leave the absent one's field untouched.

I keep the test for text to TextUtils.isEmpty, which is already imported. A string of only spaces therefore still counts as text. Trimming would be a further decision about the data that I have no grounds to make here. An object or nested array inside the list yields an empty string from asText(), so it is passed over whenever something better exists, which seems right for a value meant to be a plain string.

Both helpers should be static and work only on their arguments. The constructor hands everything to super, which probably triggers the loading itself, and instance fields declared in this class would not be initialised at that moment. Static methods avoid the question. RecommendListAdapter builds the row with a context and a node, and that constructor keeps its signature. java.util.Iterator has no remaining use once the positions are indexed, so its import goes, and the header comment that promises only the first element has to state the new rule.

RichCalendarEventTest already constructs the event from JSON, so it is the natural home for new cases. They should pin down the empty leading url with a full second entry, a complete pair behind a partial one, two partial entries that must not be combined, and arrays of unequal length. A case with full first entries and one with [""] alone should guard the results that stay, and one with urlString missing should show that url still skips a leading null.

@@ -2,15 +2,14 @@
  * Turns a calendar JSON node into an agenda row. It reads ids from data.calendar.event, passes the
  * stored node to EventDisplayUtils.parseEventJson, and copies the parsed title, summary and
  * location into the base fields. The date label is built against today's Julian day. The icon
- * field prefers the parsed icon id over the photo URI. Only the first element of the event's url
- * and urlString arrays is kept.
+ * field prefers the parsed icon id over the photo URI. One link is kept: the event's url and
+ * urlString arrays are read at the same position, the first where both have text, else the first
+ * where either has, else the first element.
  */
 package app.agenda.event;
 
 import android.content.Context;
 import android.text.TextUtils;
-
-import java.util.Iterator;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -54,21 +53,40 @@
         }
 
         JsonNode urls = event == null ? null : event.get("url");
+        JsonNode urlStrings = event == null ? null : event.get("urlString");
+        // Both fields are read at one position so that they belong to the same link. No element or
+        // a JSON null there sets the field to null, while a missing or non-array value leaves the
+        // field untouched.
+        int position = findLinkPosition(urls, urlStrings);
         if(urls != null && urls.isArray()) {
-            Iterator<JsonNode> iterator = urls.iterator();
-            JsonNode url;
-            // Only the first element is used: an empty array or a JSON null element sets category
-            // to null, while a missing or non-array url leaves category untouched.
-            url = iterator.hasNext() ? iterator.next() : null;
-            category = url == null || url.isNull() ? null : url.asText();
+            category = textAt(urls, position);
         }
-        urls = event == null ? null : event.get("urlString");
-        if(urls != null && urls.isArray()) {
-            Iterator<JsonNode> iterator = urls.iterator();
-            JsonNode url;
-            url = iterator.hasNext() ? iterator.next() : null;
-            code = url == null || url.isNull() ? null : url.asText();
+        if(urlStrings != null && urlStrings.isArray()) {
+            code = textAt(urlStrings, position);
         }
+    }
+
+    // Prefers the first position with text in both lists, then the first with text in either. When
+    // there is no text at all, position 0 is used.
+    private static int findLinkPosition(JsonNode urls, JsonNode urlStrings) {
+        int size = Math.max(urls == null ? 0 : urls.size(), urlStrings == null ? 0 : urlStrings.size());
+        int partial = -1;
+        for(int i = 0; i < size; i++) {
+            boolean hasUrl = !TextUtils.isEmpty(textAt(urls, i));
+            boolean hasUrlString = !TextUtils.isEmpty(textAt(urlStrings, i));
+            if(hasUrl && hasUrlString) {
+                return i;
+            }
+            if(partial < 0 && (hasUrl || hasUrlString)) {
+                partial = i;
+            }
+        }
+        return partial < 0 ? 0 : partial;
+    }
+
+    private static String textAt(JsonNode list, int position) {
+        JsonNode item = list == null || !list.isArray() ? null : list.get(position);
+        return item == null || item.isNull() ? null : item.asText();
     }
 
     public CalendarEvent(Context context, JsonNode data) {
